Signing a URL that already carries our signing parameters gives a URL that carries them twice. The old access id, digest, date, host and token stay in the query, and the new ones are added behind them, so a server that reads the first occurrence checks a stale signature. Signing such a URL again should give one that holds each signing parameter exactly once, with the fresh values. Every other parameter must keep its place and its exact encoding, and a URL with no signing parameters must come out just as it does today.

urlWithQueryString parses the url, takes a builder from baseUrl.buildUpon() and folds five pairs into it with appendQueryParameter. The builder starts with whatever query the url already has, and appendQueryParameter only ever adds to the end. Nothing looks at the names already present. So the method quietly assumes that its input has never been signed, and when that assumption fails the result contains two sets of the same five keys.

Take a url whose query is month=4&_d=old&_t=old. Under the present lines the result keeps all of that and then gains the access id, _s, _d, _h and _t, so _d and _t each occur twice with the old value in front. What a server does with a repeated key depends on the server, but many read the first one, and then the fresh _s is checked against an old date and token. With the new lines the query is cut down to month=4 first, and the five fresh parameters follow it, each once.

Several view models pass a url and a token into this method to open pages. Whether any of them can hand over a url that was signed before still has to be checked, for example when a page is reloaded from a stored address. The method should not depend on the answer, because the five keys belong to it and it is the only place here that knows what they mean.

One way out would be to return the url untouched when it already has a signature. That is wrong for this class: the date is part of what is signed, so the old signature belongs to an earlier moment, and the caller asks for one made now, with the token it passes now. Throwing on such input would only move the work to every caller. Replacing the old values is the behaviour that the name urlWithQueryString suggests.

Uri.Builder has no call to drop a single parameter, so the query has to be rebuilt. Clearing it and adding the survivors back through appendQueryParameter would decode and re-encode them. A value written as x+y would come back as x%20y, which means the same to most servers but is no longer the text the caller gave. I therefore work on the encoded query: split it at the ampersand, leave out the pieces whose name is a signing key, and join the rest. For q=a%20b&note=x+y&_t=old that leaves q=a%20b&note=x+y, character for character.

The name is decoded before the comparison, so a key written with a percent escape, such as %5Ft for _t, is recognised too. A piece without an equals sign is compared as a whole, because substringBefore returns the full text when the separator is absent. Empty pieces, as in a=1&&b=2, match no key and survive the split and join, so odd but harmless queries are unchanged. A null query stays null, and if only signing parameters were present the query becomes empty, to which appendQueryParameter adds without a leading ampersand.

The set of names to leave out should not be a second list kept by hand. I move the five pairs into signatureParameters, and urlWithQueryString takes the keys from those same pairs. If a sixth parameter is ever signed, it is then replaced on a second signing as well, without anyone remembering to register it. The order of the pairs and the way the digest is computed stay the same, and so does the failure on a null token, since xP3Auth!! moves along with the list.

There is one consequence to accept. A url that uses one of these short names, say _t, for a purpose of its own loses that value. Today such a url already ends up with two _t parameters, so its meaning is ambiguous anyway, and treating the five names as reserved is the clearer rule. I state it in the comment on the method, and the comment at the top of the file also has to mention the replacement, since it describes this method as only appending.

A test should sign a url, sign the result again, and check that each of the five keys occurs once while an unrelated parameter is still in front. A second signing with a different token should show only the new token. Beyond that I want a case with encoded and plus-sign values compared as raw text, one for an escaped key, and one for a url with no query at all. As the code relies on Uri, these probably need an environment where the Android classes really work.

@@ -3,7 +3,8 @@
  * construction it reads the local time and zone from ThreeTenProvider, converts them to UTC and
  * fixes both the RFC 1123 date and the compact X-P3 date, so every header or URL from one instance
  * carries that same time and a signature over it. urlWithQueryString calls requestHeader to get
- * the host, date and token it then appends.
+ * the host, date and token, leaves out any signing parameters the URL already carries and then
+ * appends the new ones.
  */
 package jp.co.zenvazo.android.pappli.common
 
@@ -37,29 +38,40 @@
     private fun authentication(host: String, xP3Auth: String?): String =
         AuthenticationCalculator(ACCESS_SECRET).calculate(utcDate, host, xP3Auth)
 
+    /**
+     * The parameters that sign a URL, in the order in which they are appended.
+     */
+    private fun signatureParameters(requestHeader: RequestHeader): List<Pair<String, String>> =
+        listOf(
+            Pair(ACCESS_ID_KEY, ACCESS_ID),
+            Pair(DIGEST_KEY, authentication(requestHeader.host, requestHeader.xP3Auth)),
+            Pair(DATE_KEY, requestHeader.xP3Date),
+            Pair(HOST_KEY, requestHeader.host),
+            Pair(XP3_AUTH_TOKEN_KEY, requestHeader.xP3Auth!!)
+        )
+
     fun requestHeader(host: String, xP3Auth: String?): RequestHeader {
         val authorization =
             String.format(HEADER_AUTHORIZATION, ACCESS_ID, authentication(host, xP3Auth))
         return RequestHeader(host, date, xP3Date, authorization, xP3Auth)
     }
 
+    /**
+     * Signs [url] for the time of this instance. The names of the signing parameters are reserved:
+     * values that [url] already has for them are replaced, so a URL signed earlier can be passed in
+     * again. All other parameters stay as they are, ahead of the new ones.
+     */
     fun urlWithQueryString(url: String, xP3Auth: String?): String {
         val baseUrl = Uri.parse(url)
         // A URL without a host, such as a relative path, throws here before any signing.
         val queryHost = baseUrl.host ?: throw IllegalStateException("invalid url")
         val requestHeader = requestHeader(queryHost, xP3Auth)
+        val signature = signatureParameters(requestHeader)
+        val signatureKeys = signature.map { it.first }
         val builder = baseUrl.buildUpon()
+            .encodedQuery(withoutParameters(baseUrl.encodedQuery, signatureKeys))
         val uri =
-            listOf(
-                Pair(ACCESS_ID_KEY, ACCESS_ID),
-                Pair(
-                    DIGEST_KEY,
-                    authentication(requestHeader.host, requestHeader.xP3Auth)
-                ),
-                Pair(DATE_KEY, requestHeader.xP3Date),
-                Pair(HOST_KEY, requestHeader.host),
-                Pair(XP3_AUTH_TOKEN_KEY, requestHeader.xP3Auth!!)
-            )
+            signature
                 .fold(
                     builder,
                     { b: Uri.Builder, p: Pair<String, String> ->
@@ -69,6 +81,18 @@
                 .build()
         return uri.toString()
     }
+
+    /**
+     * Works on the encoded query, so the parameters that stay keep their order and exact encoding.
+     * A URL without a query stays without one.
+     */
+    private fun withoutParameters(encodedQuery: String?, keys: List<String>): String? =
+        encodedQuery
+            ?.split(QUERY_SEPARATOR)
+            ?.filterNot { parameter ->
+                Uri.decode(parameter.substringBefore(KEY_VALUE_SEPARATOR)) in keys
+            }
+            ?.joinToString(QUERY_SEPARATOR)
 
     companion object {
         private const val HEADER_AUTHORIZATION = "P3 %s:%s"
@@ -80,5 +104,7 @@
         private const val DATE_KEY = "_d"
         private const val HOST_KEY = "_h"
         private const val XP3_AUTH_TOKEN_KEY = "_t"
+        private const val QUERY_SEPARATOR = "&"
+        private const val KEY_VALUE_SEPARATOR = "="
     }
 }
